The timeline on the day screen can show connector colors that contradict the rows they join. An area whose activities are all INVALID draws no icon, title or items, yet it still gets a connector and still affects the color of the connector above it. The last connector is highlighted as soon as the final area is done, even when the day's progress label below it is still muted. Connectors should join only areas that are actually drawn, and the one leading into the progress label should be highlighted only when the day is completed too. Otherwise users misread their progress.

The timeline in ActivityCards has two ways to disagree with itself, and both come from how the loop picks the neighbour of each area. The loop walks day.areas exactly as it arrives and takes nextArea from that same list. What AreaSection then draws is decided later, with a different criterion, so the loop reasons about rows that may never appear.

The first problem is the area with nothing to draw. AreaSection filters out activities of type INVALID and puts its whole Row inside a check that validActivities is not empty. An area with only INVALID activities, or with no activities, therefore emits no icon and no title. ActivityCards does not know this. According to its own description it wraps every area in a connector column, so the hidden area still gets a column of its own. What timelineConnector paints around empty content depends on that modifier, but it is probably a stray segment or an odd gap.

The hidden area also influences its predecessor. The highlight condition requires the current area to be ALL_COMPLETED and nextArea.state to differ from NONE_COMPLETED. If nextArea is hidden and untouched, the connector of a finished visible area stays neutral, whatever the state of the next area the user can actually see.

The second problem is the end of the list. The next index is clamped with coerceIn(0, areas.lastIndex), so the final area is compared with itself. An ALL_COMPLETED area is by definition not NONE_COMPLETED, so the second half of the condition is always true there. The last connector does not lead to an area, though. It leads to ProgressLabel, which receives day.isCompleted and nothing else, so a highlighted line can run straight into a muted label.

A concrete case for the first problem has three areas: A is ALL_COMPLETED, B holds only INVALID activities and is NONE_COMPLETED, and C is ALL_COMPLETED. Today A is compared with B and gets the neutral color, B gets a neutral connector around nothing, and C is compared with itself and gets the success color. With the new behaviour the loop sees only A and C. A is compared with C and gets the success color, B has no connector, and C gets the success color only if day.isCompleted is true.

A concrete case for the second problem has two visible areas, the first NONE_COMPLETED and the second ALL_COMPLETED, with day.isCompleted false. At index 1 the present code computes 2, clamps it to 1, and highlights the second connector. The new code asks for index 2, gets null, falls back to day.isCompleted and leaves the connector neutral, in agreement with the label. The first connector is neutral both before and after, because its own area is not ALL_COMPLETED.

For the hidden areas I filter before the loop instead of skipping inside it. A skip inside the loop would remove the empty column, but nextArea would still be looked up in the unfiltered list, so I would need a second search for the next visible area. With one filtered list, the index, the neighbour and the last position all refer to rows that are drawn. The filter is remembered with areas as its key, the same pattern AreaSection already uses for its activities.

ActivityCards and AreaSection must agree on what counts as drawable, otherwise this bug can return when one of them changes. I therefore put the INVALID check in one small function on MindArea, validActivities, and call it from both places. AreaSection keeps its parameters and keeps its check for an empty list, because it is a public composable and another screen may call it directly with such an area.

For the highlight I move the condition into a plain function, isConnectorHighlighted, that takes the area, the next visible area or null, and the day's completion. Null is a natural way to say that the connector leads to the label, and getOrNull(index + 1) yields it without any clamping. An alternative would be to highlight the last connector from day.isCompleted alone. I reject that because the rule for every other connector also demands that the area above it is done, and dropping that half would turn the line green beneath an unfinished area if the two values ever disagree.

The edge cases are mostly about list size. With an empty list the loop body does not run, as today. With a single visible area, its connector leads to the label and needs both its own ALL_COMPLETED state and a completed day. If the hidden area is the last one, the visible area before it becomes the last and is judged against the day, where today it is judged against the state of a row nobody sees.

A day in which every area is hidden still shows the photo header and the progress label, only without the empty connector columns between them. I considered sending such a day to the empty state, but that would also hide the photo message, and it is a product decision separate from the connector colors. I leave it as it is.

I do not touch how area.state itself is computed. If an area mixes valid and INVALID activities, whether the INVALID ones count toward ALL_COMPLETED is decided elsewhere, and that still has to be checked separately. The rule here only trusts the state it is given, as it does now.

Several comments become false and have to follow. The explanation of the clamped index and the self-comparison goes away with the code it describes. The file header and the ActivityCards description speak of every area and need to say that only areas with a valid activity are drawn. The notes on the progress label should mention that the connector leading into it depends on the day's completion, since that link is easy to break by accident.

Tests should pin the rule directly, since isConnectorHighlighted is plain Kotlin without composition. I want a finished area followed by a started one to give true, a finished area followed by a NONE_COMPLETED one to give false, and an unfinished area to give false in every combination. With a null next area, a finished area should give the value of the day's completion. For validActivities, an area with only INVALID entries should give an empty list, and a mixed area should keep its valid entries in order. A composition test with a hidden area between two visible ones would then cover the filtering in ActivityCards.

@@ -1,8 +1,10 @@
 /*
  * Renders one day's activity plan. ActivitySection chooses between a shimmer skeleton while
  * loading, an empty state when there is no day, and the full card list. The card list shows a
- * photo-and-message header, then one AreaSection per area joined by timeline connectors, then a
- * label for the whole day's progress. Each area lists its valid activities as ActivityItem boxes.
+ * photo-and-message header, then one AreaSection per area that has a valid activity, joined by
+ * timeline connectors, then a label for the whole day's progress. Areas without a valid activity
+ * are left out together with their connector. Each area lists its valid activities as ActivityItem
+ * boxes.
  * A box shows a compact title row once its activity is completed and a full card otherwise, and it
  * is locked and dimmed when the day is not unlocked. lastCompletedActivityId is passed down
  * unchanged so that only the matching completed item plays the one-shot completion animation and
@@ -133,9 +135,10 @@
 }
 
 /**
- * Lays out the loaded day top to bottom: the header, every area wrapped in a connector column,
- * then the day's progress label. All callbacks and lastCompletedActivityId are forwarded unchanged
- * to each AreaSection.
+ * Lays out the loaded day top to bottom: the header, every visible area wrapped in a connector
+ * column, then the day's progress label. An area is visible when it has at least one valid
+ * activity. Hidden areas get no connector and do not affect the color of any other connector. All
+ * callbacks and lastCompletedActivityId are forwarded unchanged to each AreaSection.
  */
 @Composable
 fun ActivityCards(
@@ -151,17 +154,20 @@
     ) {
         val photoMessage = day.photoMessage
         val areas = day.areas
+        // AreaSection draws nothing for an area without valid activities. Such areas are removed
+        // before the loop, so that indices and neighbours refer only to rows the user can see.
+        val visibleAreas = remember(areas) {
+            areas.filter { it.validActivities().isNotEmpty() }
+        }
         PhotoMessageHeader(photoMessage.photoUrl, photoMessage.message)
         Spacer(Modifier.height(Spacing.large))
-        // The next index is clamped to the last index, so the final area is compared with itself.
-        // With three areas, index 2 gives 3, which is clamped to 2. The last connector is
-        // therefore highlighted whenever that area is ALL_COMPLETED. With an empty list the loop
-        // body never runs.
-        areas.forEachIndexed { index, area ->
-            val nextArea = areas[(index + 1).coerceIn(0, areas.lastIndex)]
-            // The connector to the next area is highlighted only when this area is done and the next one was started
+        // The last visible area has no next area, so getOrNull gives null there. Its connector
+        // leads to the progress label and is judged by the day's completion instead. With an empty
+        // list the loop body never runs.
+        visibleAreas.forEachIndexed { index, area ->
+            val nextArea = visibleAreas.getOrNull(index + 1)
             val connectorColor =
-                if (area.state == ActivitiesState.ALL_COMPLETED && nextArea.state != ActivitiesState.NONE_COMPLETED) {
+                if (isConnectorHighlighted(area, nextArea, day.isCompleted)) {
                     LocalAppColors.current.success
                 } else {
                     LocalAppColors.current.neutral
@@ -185,8 +191,31 @@
             }
         }
         // Drawn after all areas, so it closes the timeline. Its colors depend only on
-        // day.isCompleted, not on the state of any area.
+        // day.isCompleted, not on the state of any area. The last connector above also needs
+        // day.isCompleted, so a highlighted line never leads into a muted label.
         ProgressLabel(day.isCompleted)
+    }
+}
+
+/**
+ * Decides whether the connector below an area is highlighted. The area itself must be
+ * ALL_COMPLETED, and the row the connector leads to must have been reached as well:
+ * - nextArea is the next visible area, which counts as reached once it was started.
+ * - A null nextArea means the connector leads to the day's progress label, which counts as reached
+ *   only when the whole day is completed.
+ */
+internal fun isConnectorHighlighted(
+    area: MindArea,
+    nextArea: MindArea?,
+    isDayCompleted: Boolean,
+): Boolean {
+    if (area.state != ActivitiesState.ALL_COMPLETED) {
+        return false
+    }
+    return if (nextArea == null) {
+        isDayCompleted
+    } else {
+        nextArea.state != ActivitiesState.NONE_COMPLETED
     }
 }
 
@@ -242,6 +271,14 @@
 }
 
 /**
+ * The activities of this area that can be drawn, in their original order. Activities of type
+ * INVALID are left out. ActivityCards uses this to decide which areas are visible and AreaSection
+ * uses it to list the items, so both always agree on what is shown.
+ */
+internal fun MindArea.validActivities(): List<FenriTixActivity> =
+    activities.filter { it.type != ActivityType.INVALID }
+
+/**
  * Renders one area: a tinted type icon beside the area title and its list of activity items.
  * Activities of type INVALID are dropped before anything is drawn.
  */
@@ -272,10 +309,11 @@
     // The filter is cached and reruns only when the activities argument changes, not on every
     // recomposition.
     val validActivities = remember(activities) {
-        activities.filter { it.type != ActivityType.INVALID }
+        area.validActivities()
     }
     // An area whose activities are all INVALID, or that has none, emits nothing at all, not even
-    // its icon or title.
+    // its icon or title. ActivityCards already leaves such areas out, so this check matters only
+    // when AreaSection is used on its own.
     if (validActivities.isNotEmpty()) {
         Row {
             Image(
@@ -655,6 +693,8 @@
 /**
  * The day-level summary row at the end of the timeline. It tints its icon and colors its text by
  * whether the whole day is completed, and uses the same icon size as the area connector anchor.
+ * The connector leading into this row is highlighted only when the day is completed too, see
+ * isConnectorHighlighted.
  */
 @Composable
 fun ProgressLabel(isCompleted: Boolean) {
